Calling resetPage on the main pager adapter with the page id the tabs already show still makes both existing tab fragments reset themselves. Each reset probably throws away the list and loads it again, so a repeat call costs two reloads for nothing. The online main screen calls resetPage with the current id, so this is likely hit often. Fragments should only be reset when the id they were loaded with actually differs from the one requested. A real id change must still reach every existing tab, and tabs created later must still start on the latest id.

The adapter keeps one cached ListAudioFragment per tab. getItem creates a fragment the first time its position is asked for, passing the current _idPage, and returns the same instance afterwards. resetPage stores the new id in _idPage and then, for each cached fragment that is not null, calls that fragment's resetPage with the id. There is no check on whether the id differs from the one the fragment already has.

I know of one caller. The online main fragment builds this adapter with MainActivity._idPage and also calls resetPage(MainActivity._idPage). Whenever that happens without the id having moved, both fragments receive a reset to the page they already show. What ListAudioFragment.resetPage does is outside these lines. From its name and its role, it probably clears its list and fetches it again, maybe over the network. That is the expensive path, and right now it runs twice per redundant call.

For example, the adapter is built with id 3, and the user has seen both tabs, so both fragments were created with 3. A later resetPage(3) today calls resetPage(3) on both fragments. Under the new lines nothing is forwarded, because both fragments are already on 3. A following resetPage(5) still resets both and records 5 for each. Another case: only the first tab has been opened, and resetPage(5) arrives. The first fragment is reset and recorded as 5. The second tab does not exist yet, and when getItem builds it later it gets 5 from _idPage, as it does today.

I make the fix per fragment, not a single comparison against _idPage. I could return early when idPage equals _idPage, and that would be enough today. _idPage is also the id given to fragments created later, but it does not run ahead of what an existing fragment was last told. Today the two stay in step, because every existing fragment is reset on every call. Still, a per-fragment record says exactly what the skip depends on. It also stays correct if a fragment is created between two calls. So I add two int fields, _idPageBestListening and _idPageBestNew, next to the cached fragments. They hold the id each fragment was created with or last reset to. resetPage forwards to a fragment only when it exists and its recorded id differs from the requested one, and then updates the record.

getItem has to write the record at creation time. Otherwise a new fragment would carry the field's initial value, and the first resetPage with a matching id would reset it for nothing, or a mismatching initial value could hide a needed reset. The single-statement if in each case becomes a block that creates the fragment and stores _idPage in the matching field. I use the file's style of putting the opening brace on its own line, as in the switch and in resetPage. The constructor already resets the fragment fields, so it also sets both records to idPage. This has no effect on behaviour, since a record only matters once its fragment exists, but it keeps the fields consistent from the start.

I also looked at getPageTitle. It calls getResources().getString on every call, and tab strips call it often. Holding the two strings would save little, though, and the cost there is tiny next to a list reload. It is also a different concern, so I leave it alone. I also leave getCount and the null return for other positions unchanged.

There is one behavioural difference a caller can notice. resetPage with an unchanged id no longer works as a "refresh" for the tabs. If any code relies on it to force a reload, that has to be checked. From the one call site I know of, resetPage is meant to switch pages, not to refresh. Another caveat: if ListAudioFragment can move to another page on its own, without going through this adapter, the recorded id would be stale. A later resetPage back to the recorded id would then be skipped wrongly. Nothing in this adapter suggests that happens, but it probably deserves a look in the fragment.

There is also a limit I keep as it is. After the activity is recreated, FragmentPagerAdapter restores its fragments from the FragmentManager without calling getItem. The cached fields therefore stay null, and resetPage skips those fragments both before and after this change. That is an existing gap and separate from this work. The new checks do not make it worse, because they only narrow the cases where a non-null fragment is reset.

Two comments become inaccurate and need updating. The file header says resetPage forwards the id to whichever fragments exist; it should now say that only fragments not already on that id get it. The doc comment on resetPage should state the skip rule next to the existing note about fragments created later. The field comment explains what the new records mean.

A test should pin down several things. Two consecutive resetPage calls with the same id reach each existing fragment at most once. A call with a new id reaches every existing fragment exactly once. A fragment created after a reset starts with that id, and a following resetPage with the same id does not reset it. A call made before any getItem forwards nothing and only changes the id used for later creation.

@@ -2,7 +2,7 @@
  * Provides a two-tab pager of ListAudioFragment, one tab for best listening and one for best new.
  * Each fragment is created on the first getItem call for its position and cached, so later calls
  * return the same instance. resetPage stores a new page id and forwards it to whichever fragments
- * already exist. Fragments created afterwards pick up the stored id.
+ * already exist and are not already on that id. Fragments created afterwards pick up the stored id.
  */
 package musicapp.tubemusic.com.musicapp.Adapter;
 
@@ -22,6 +22,11 @@
      * Cached per position so getItem never builds a second fragment for the same tab.
      */
     private ListAudioFragment _listAudioFragmentBestListening = null, _listAudioFragmentBestNew = null;
+    /**
+     * Page id each cached fragment was created with or last reset to. resetPage compares against
+     * these so a fragment that already shows the requested page is not reloaded.
+     */
+    private int _idPageBestListening = 0, _idPageBestNew = 0;
 
 
     public ViewPagerMainAdapter(FragmentManager fm, Context context, int idPage) {
@@ -32,6 +37,9 @@
 
         _listAudioFragmentBestListening = null;
         _listAudioFragmentBestNew = null;
+
+        _idPageBestListening = idPage;
+        _idPageBestNew = idPage;
     }
 
     @Override
@@ -42,12 +50,18 @@
                 // The two tabs differ only in the tab id, with the same _idPage and an empty last
                 // argument.
                 if(_listAudioFragmentBestListening == null)
+                {
                     _listAudioFragmentBestListening = ListAudioFragment.newInstance(_context, ListAudioFragment.TAG_ID_BEST_LISTENING, _idPage, "");
+                    _idPageBestListening = _idPage;
+                }
                 return _listAudioFragmentBestListening;
 
             case 1:
                 if(_listAudioFragmentBestNew == null)
+                {
                     _listAudioFragmentBestNew = ListAudioFragment.newInstance(_context, ListAudioFragment.TAG_ID_BEST_NEW, _idPage, "");
+                    _idPageBestNew = _idPage;
+                }
                 return _listAudioFragmentBestNew;
         }
         // Positions other than 0 and 1 yield null. getCount keeps the pager within these two
@@ -77,14 +91,21 @@
 
     /**
      * Fragments that do not exist yet receive the new id later, because getItem reads _idPage when
-     * it creates them.
+     * it creates them. An existing fragment is only reset when its page id differs from the requested
+     * one, so repeating the current id does not make it reload what it already shows.
      */
     public void resetPage(int idPage)
     {
         _idPage = idPage;
-        if(_listAudioFragmentBestListening != null)
+        if(_listAudioFragmentBestListening != null && _idPageBestListening != idPage)
+        {
             _listAudioFragmentBestListening.resetPage(_idPage);
-        if(_listAudioFragmentBestNew != null)
+            _idPageBestListening = _idPage;
+        }
+        if(_listAudioFragmentBestNew != null && _idPageBestNew != idPage)
+        {
             _listAudioFragmentBestNew.resetPage(_idPage);
+            _idPageBestNew = _idPage;
+        }
     }
 }
